The tip bubble can only sit above or below its anchor. Screens that point at a toolbar icon or a control near the screen edge need it beside the anchor, on the left or the right, centred vertically. A tip asked to sit above an anchor that is close to the top of the visible window is also placed partly out of view today, and the same happens below an anchor near the bottom. The tip should support left and right placement. On every side, when the requested side has no room, it should move to the opposite side if the tip fits there.

Today `show` sets the text and measures the content view with unspecified specs. It then computes two offsets for `showAsDropDown`. The horizontal offset always centres the tip on the anchor: `(anchor.getWidth() - content.getMeasuredWidth()) / 2`. The vertical offset is `-(anchor.getHeight() + content.getMeasuredHeight())` when `position == POSITION_TOP`, and 0 for any other value. So there are only two placements, and both are chosen blindly. The anchor's place on screen is never checked.

That causes two problems. The first is a missing feature. A tip can never sit beside its anchor, which is the natural spot for icons in a toolbar or items in a vertical list. The second is a real weakness. For an anchor near the top of the window, the top placement puts the tip partly above the visible frame. Take a visible frame starting at y 24, a 200×48 anchor at screen y 40, and a 120×30 tip. The offsets are 40 and -78. The tip's top lands at 40 + 48 − 78 = 10, which is behind the status bar. `PopupWindow` probably pushes it back into bounds, but then it overlaps the anchor it describes. The bottom placement has the mirror problem near the bottom edge.

I add `POSITION_LEFT` (2) and `POSITION_RIGHT` (3) next to the existing constants. These names are what callers pass to `setPosition`, so they have to be public. The existing values 0 and 1 stay as they are. `DialogUtils.showPopupTip` forwards whatever position it is given, so it gains the new sides with no change of its own.

For the side placements, the geometry follows from how `showAsDropDown` works with `Gravity.START`, which `showAt` already uses. The window's origin is the anchor's start-bottom corner. To go left, the horizontal offset is minus the tip width. To go right, it is the anchor width. To centre vertically, the tip has to move up by half of the anchor height plus the tip height: -(anchorHeight + tipHeight) / 2. For a 48×48 icon and a 120×30 tip on the right, that gives offsets 48 and -39. The tip's top then sits 9 px below the anchor's top, so both centres fall at 24. Integer division truncates toward zero, so odd sums are off by at most one pixel. That is the same rounding the horizontal centring already accepts.

For the fallback, I need the room on each side of the anchor. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, and `getLocationOnScreen` gives the anchor's corner in the same coordinates, so the two can be compared directly. From them I get the space above, below, left and right of the anchor. The rule is deliberately conservative. The requested side is kept unless the tip does not fit there and it does fit on the opposite side. If neither side fits, the requested side wins, so nothing gets worse than today.

I considered choosing the side with the most room, or trying all four sides in turn. Both would override the caller's choice too often. A caller who asks for a tip on the left of a row does not expect it to jump above the row. Flipping only to the opposite side keeps the tip on the same axis and keeps the request recognisable. A single private helper returns the effective side, which keeps `show` itself about offsets.

Values other than the four constants keep behaving as bottom. I do that by making the bottom case the `default` branch of the switch. Today any value that is not `POSITION_TOP` acts as bottom, so 1 and stray values behave the same as before. Only 2 and 3 change meaning, and callers that want side placement will pass exactly those. I document this on `setPosition`.

Now the earlier example under the new code. With the frame top at 24, the anchor at y 40 and a tip height of 30, the space above is 16, which is less than 30. The space below is far larger, so the effective side is bottom, and the offsets become 40 and 0. The tip now shows fully below the anchor instead of being clipped or shoved over it. An anchor in the middle of the screen gets exactly today's offsets, 40 and -78. Callers that rely on the top placement therefore notice a difference only when the tip would not have fitted anyway.

`showAt` stays as it is. Its text setting, the check for a finishing activity, and the auto-dismiss rescheduling all apply unchanged. `showPopupTipAt` keeps passing explicit offsets and never goes through the side resolution. The measurement still happens before the window is laid out, which is why the measured width and height are read once into locals and shared by both the fit check and the offsets.

There are edge cases. Side tips use the natural unspecified width, so long text beside a narrow margin may fit on neither side. It then stays on the requested side, and `PopupWindow` probably clips or shifts it as it does today. An anchor that is not attached cannot be shown from at all, since `showAsDropDown` needs its window token, so the location lookup can assume a laid-out anchor. In right-to-left layouts `Gravity.START` probably resolves to the right edge. There the left and right offsets, like the existing horizontal centring, are expressed relative to that start edge. I leave that behaviour as it is.

Some comments also have to change. The file header and the class Javadoc now say only "above or below", so they need to describe the four sides and the fallback. The example comments inside `show` need a side-placement example next to the existing vertical one. A new `android.graphics.Rect` import is needed for the frame.

Tests should cover several cases. `POSITION_RIGHT` with a 48×48 anchor and a 120×30 tip should give offsets 48 and -39, and `POSITION_LEFT` should give -120 and -39. `POSITION_TOP` with an anchor 16 px below the frame top should flip to bottom, with offsets 40 and 0. `POSITION_TOP` in mid-screen should keep 40 and -78. A value such as 7 should still place the tip below. A case where neither vertical side fits should keep the requested side.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout holding a popup_tip_text TextView.
- * show measures the content, centres it horizontally on the anchor and places it above or below
- * according to position, then hands off to showAt. showAt shows the window unless the activity is
+ * show measures the content and places it above, below, left or right of the anchor according to
+ * position, centred on the anchor along the other axis; when the tip does not fit on that side of
+ * the visible window but fits on the opposite one, it uses the opposite side. It then hands off to
+ * showAt. showAt shows the window unless the activity is
  * finishing and, when auto-dismiss is on, schedules dismiss on a main-thread handler. setPosition
  * only affects later calls to show.
  */
 package app.framework.base.kit.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -20,12 +23,15 @@
 import com.wellara.eos.dalrovel.R;
 
 /**
- * A small text bubble shown next to an anchor view, above it (POSITION_TOP) or below it
- * (POSITION_BOTTOM); it can close itself after a delay.
+ * A small text bubble shown next to an anchor view, above it (POSITION_TOP), below it
+ * (POSITION_BOTTOM), to its left (POSITION_LEFT) or to its right (POSITION_RIGHT), moving to the
+ * opposite side when only that side has room; it can close itself after a delay.
  */
 public class PopupTip {
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
 
     private final Activity activity;
     private final PopupWindow window;
@@ -64,6 +70,10 @@
         return new PopupTip(activity, R.layout.popup_tip, isAutoDismiss, delayMillis, animRes);
     }
 
+    /**
+     * Sets the preferred side for later calls to show; values other than the POSITION_ constants
+     * behave as POSITION_BOTTOM.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -74,12 +84,25 @@
         // Measuring with an unspecified spec gives the content's natural size before the window
         // has laid it out.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a 200 px wide anchor and a 120 px tip give xOffset 40, centring the tip; a tip
-        // wider than the anchor gives a negative offset.
-        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // showAsDropDown puts the window under the anchor, so moving up by anchor height plus tip
-        // height places it above; e.g. 48 + 30 gives -78.
-        int yOffset = position == POSITION_TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        int tipWidth = content.getMeasuredWidth();
+        int tipHeight = content.getMeasuredHeight();
+        int side = resolveSide(anchor, tipWidth, tipHeight);
+        int xOffset;
+        int yOffset;
+        if (side == POSITION_LEFT || side == POSITION_RIGHT) {
+            // showAsDropDown starts at the anchor's start-bottom corner, so moving back by the tip
+            // width or forward by the anchor width puts the tip beside it, and moving up by half of
+            // anchor height plus tip height centres it vertically; e.g. 48 and 30 give -39.
+            xOffset = side == POSITION_LEFT ? -tipWidth : anchor.getWidth();
+            yOffset = -(anchor.getHeight() + tipHeight) / 2;
+        } else {
+            // Example: a 200 px wide anchor and a 120 px tip give xOffset 40, centring the tip; a tip
+            // wider than the anchor gives a negative offset.
+            xOffset = (anchor.getWidth() - tipWidth) / 2;
+            // showAsDropDown puts the window under the anchor, so moving up by anchor height plus tip
+            // height places it above; e.g. 48 + 30 gives -78.
+            yOffset = side == POSITION_TOP ? -(anchor.getHeight() + tipHeight) : 0;
+        }
         showAt(anchor, text, xOffset, yOffset);
     }
 
@@ -105,4 +128,29 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Returns the side to place the tip on: the preferred side, unless the tip does not fit there
+     * within the anchor's visible window frame but fits on the opposite side.
+     */
+    private int resolveSide(View anchor, int tipWidth, int tipHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceLeft = location[0] - frame.left;
+        int spaceRight = frame.right - (location[0] + anchor.getWidth());
+        switch (position) {
+            case POSITION_TOP:
+                return spaceAbove < tipHeight && spaceBelow >= tipHeight ? POSITION_BOTTOM : POSITION_TOP;
+            case POSITION_LEFT:
+                return spaceLeft < tipWidth && spaceRight >= tipWidth ? POSITION_RIGHT : POSITION_LEFT;
+            case POSITION_RIGHT:
+                return spaceRight < tipWidth && spaceLeft >= tipWidth ? POSITION_LEFT : POSITION_RIGHT;
+            default:
+                return spaceBelow < tipHeight && spaceAbove >= tipHeight ? POSITION_TOP : POSITION_BOTTOM;
+        }
+    }
 }
